The protocol test checks each outcome differently and misses some of what the flow promises. After a refusal it asks the SDK's own preferences class whether the policy was agreed, instead of reading what actually sits in the `welvolor_sdk` preferences as the agree step does. After agreeing it never checks that the screen closes, or that the SDK itself now reports agreement. The last step checks "no screen started, exactly one event" at the moment the first event arrives, before queued main-thread work runs. Each step should check its promise against the stored state and after the SDK has settled.

The test drives three steps in one method. It refuses on the protocol screen, then agrees through `showProtocol`, then calls `onProtocol` again with the agreement in place. The checks in these steps are uneven. After the refusal, the stored state is checked only through `BRShared.getInstance().isProtocolAgreed()`. After the agreement, it is checked only by reading the `welvolor_sdk` preferences directly with `getBoolean(BRShared.PROTOCOL_AGREED, false)`. So the refusal step trusts the class under test to report its own storage. The agree step trusts storage and never asks `BRShared`. If `BRShared` keeps an in-memory value, which is probably how it works, a refusal that writes `true` to disk would still pass. An agreement that updates disk but not the cached flag would also pass.

The agree step also throws away the screen that `openScreen(R.id.brAgree)` returns. The refusal step asserts `screen.isFinishing()`, but nothing shows that tapping agree closes the screen. A screen that stayed open after a successful agreement would go unnoticed.

The third step is the real timing weakness. It calls `sdk.waitEvent("onProtocolEnd success")`, then at once asserts that `getNextStartedActivity()` is null and that `sdk.events.size()` is 1. Under Robolectric's paused main looper, a runnable the SDK posts to the main thread does not run until someone drives the looper. Waiting for the event only proves that the first callback has arrived. Say the SDK posts a second callback, or posts a `startActivity`, right after reporting success. Then the size is still 1 and the started-activity queue is still empty when the checks run, so the test passes, and the comment's promise of "exactly one event" is never really tested. Calling `shadowOf(Looper.getMainLooper()).idle()` before those assertions runs that pending work first. Then a stray second event would make the size 2, and a late screen would make `getNextStartedActivity()` non-null. `Shadows.shadowOf` is already statically imported, so the only new import is `android.os.Looper`. This handles only work posted to the main thread. Work on a background thread that has not yet posted anything is still out of reach. That is acceptable, because the SDK's callbacks probably end up on the main thread.

I considered fixing the third step alone with a fixed sleep. A sleep slows every run and still races. Idling the looper is deterministic for the part of the problem the test can control.

For the stored state, I want one helper that reads the flag exactly as the agree step does now. Both branches can then use it with no copied preference names. It reads `getSharedPreferences("welvolor_sdk", 0).getBoolean(BRShared.PROTOCOL_AGREED, false)`. Take the refusal case. If the key is absent, or stored as false, the helper returns false and `assertFalse` passes. If a refusal wrongly stores true, the helper returns true and the test fails, even when `isProtocolAgreed()` still says false. In the agree case the helper must return true, and `isProtocolAgreed()` must also return true, so disk and memory are both pinned. The existing `BRShared` check after the refusal stays. The direct read is added next to it.

The agree step will keep the returned screen and assert that it is finishing, just as the refusal step does. The third step will also assert that the flag is still stored after `onProtocol` returns early. A fast path that answers success but clears or rewrites the flag would then be caught.

Nothing the test already checks is loosened. The expected event strings stay as they are: `"onProtocolEnd failure The privacy policy was refused. "` and `"onProtocolEnd success  "`. The component-name check in `openScreen` and the refusal's `isFinishing` assertion also stay. `openScreen` itself is unchanged. The helper goes after it at the end of the class.

The comment in the third step moves next to the looper drain and explains why the drain comes before the checks. It still states the rule being checked: with the agreement stored, no activity is started and exactly one event arrives. The header comment describes what the flow promises, and its claims are still true, so it needs no change.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.welvolor.android.R;
 import com.welvolor.android.TestSdk;
@@ -36,20 +37,27 @@
             assertEquals("onProtocolEnd failure The privacy policy was refused. ", sdk.waitEvent("onProtocolEnd"));
             assertTrue(screen.isFinishing());
             assertFalse(BRShared.getInstance().isProtocolAgreed());
+            // The SDK's own answer may come from memory, so the stored preference is checked too.
+            assertFalse(storedAgreement());
 
             sdk.events.clear();
             BRSdkApi.getInstance().showProtocol();
-            openScreen(R.id.brAgree);
+            BRUIAgreement agreed = openScreen(R.id.brAgree);
             assertEquals("onProtocolEnd success  ", sdk.waitEvent("onProtocolEnd"));
-            assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("welvolor_sdk", 0)
-                    .getBoolean(BRShared.PROTOCOL_AGREED, false));
+            assertTrue(agreed.isFinishing());
+            assertTrue(BRShared.getInstance().isProtocolAgreed());
+            assertTrue(storedAgreement());
 
             sdk.events.clear();
             BRSdkApi.getInstance().onProtocol();
-            // With the agreement stored, no activity is started and exactly one event arrives.
             sdk.waitEvent("onProtocolEnd success");
+            // Work the SDK posts to the main thread after the callback would otherwise run only
+            // after the checks below, so it is drained first: with the agreement stored, no
+            // activity is started and exactly one event arrives.
+            shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertEquals(1, sdk.events.size());
+            assertTrue(storedAgreement());
         } finally {
             sdk.stop();
         }
@@ -70,4 +78,10 @@
         screen.findViewById(button).performClick();
         return screen;
     }
+
+    /** Reads the agreed flag straight from the SDK's preferences file. */
+    private static boolean storedAgreement() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("welvolor_sdk", 0)
+                .getBoolean(BRShared.PROTOCOL_AGREED, false);
+    }
 }
